The download receiver always stops listening two minutes after it is built, even while the download it follows is still sending status broadcasts. On a slow connection or with a large package, the ad's listener then never hears about later changes, including the final one.

Callers should be able to choose, when they build the receiver, an idle time in milliseconds that counts from the last matching broadcast. The receiver then stays for as long as the download keeps reporting and goes away once it falls silent. Code that asks for nothing must keep today's fixed two minutes.

The constructor creates the timeout handler and at once queues message 101 with a delay of 120000 ms. When that message arrives, the handler calls release, and release unregisters the receiver. Apart from that queueing, the constructor only stores its arguments, subscribes to ActivityWatcher and records the current activity name, so the length of the wait is fixed and no caller can influence it.

The cause of the problem is what the two minutes are measured from. They start at construction, and the branch in onReceive that looks at the status does nothing to the clock: statuses 1 and 16 release the receiver, and any other value goes straight on to the listener call. A download that reports regularly is therefore treated exactly like one that died in its first second. The limit guards against a receiver that waits forever, but what it really needs to detect is silence, not age.

Take a download whose broadcasts arrive 50, 100 and 150 seconds after construction with status 4, followed by status 1 at 190 seconds. Today the message fires at 120 seconds and the receiver is unregistered, so the report at 150 and the final one at 190 never reach the listener. With an idle time of 60000, the deadline starts at 60 seconds and moves to 110, then 160, then 210. The status 1 at 190 arrives in time, releases the receiver in the normal way and is still forwarded.

The opposite case matters too. Suppose the same caller passes 60000 and the download reports once at 50 seconds and then stops. The receiver now goes away at 110 seconds, slightly sooner than the 120 it takes today. So the option does not simply mean living longer; it ties the lifetime to whether the download is still reporting, and a caller with a short idle time also gets an earlier cleanup.

I considered just raising the constant. That only moves the cliff: a ten-minute limit still cuts off an eleven-minute download, and it keeps dead receivers around five times as long. Making every matching broadcast restart the two minutes for everybody would be tempting, but it changes how long existing receivers live without anyone having asked for it. An opt-in leaves that decision with the caller, who probably knows best how large the package is.

For the shape of the option I prefer a third constructor argument over a setter. The clock starts inside the constructor, so a setter called afterwards would have to cancel and replace a message that is already queued, and it would raise the question of what happens when it is called halfway through a download. With an argument, the value is known before the first message is queued and can be held in a final field. The two-argument constructor delegates with 0, which stands for no idle time.

Zero therefore has to mean the fixed limit, and I treat negative values the same way. Passing a negative delay on to the handler would make the message due immediately and the receiver would vanish before the first broadcast. Throwing would be the stricter choice, but falling back to the two minutes is a harmless result for code that only wants to observe a download, and the comment on the constructor says so plainly.

Restarting the clock needs care because sending a delayed message does not replace one that is already queued. If I only queued a new message on each broadcast, the oldest would still fire at its original time and the feature would do nothing. So one small method first removes any pending timeout message and then queues a fresh one, and both the constructor and the restart go through it. On the constructor's path there is nothing to remove, which costs nothing.

The restart belongs in the else branch of the final-status check. For status 1 or 16 the receiver has just been released, and queueing another message there would leave a pointless one behind. The restart method also checks the released flag itself, since a broadcast already on its way when the timeout fires could still reach onReceive after cleanup. Should a stray message be queued anyway, the result is benign, because a second call to release returns at once. Placing the restart ahead of the listener call also means that a listener which throws cannot stop the clock from being moved.

I count every matching broadcast as a sign of life, not only those whose status differs from the previous one. A download may well repeat the same running status many times, and those repeats are precisely the evidence that it is still alive. Broadcasts for another ad must not count, and they do not, because the id check stands before the point where the restart happens. An endless stream of non-final reports does keep the receiver registered, but closing the activity that was current at construction still releases it.

The message number 101 now appears in three kinds of places: queueing, removing in release, and the comparison in handleMessage. I give it a name, and do the same for the two-minute delay, so that the restart cannot drift apart from the cleanup. The values stay 101 and 120000. The header comment also has to change, since it describes a two-minute timeout as the only behaviour, and it should explain both ways of counting.

A test should pin down the default first: with the two-argument constructor and a status 4 broadcast at 50 seconds, isReleased turns true at 120 seconds, not at 170. With an idle time of 60000, the same broadcast should move the release to 110 seconds, while a broadcast carrying a different id leaves it at 60. Further cases worth having are a final status that leaves no timeout pending, and idle times of 0 and -1 behaving like the default. A controllable looper clock is probably the easiest way to drive all of these.

@@ -1,7 +1,10 @@
 /*
  * Listens for download callback broadcasts whose id matches one ad's download, and forwards each
- * matching status change to that ad's event listener. The constructor arms a two-minute timeout
- * and subscribes to ActivityWatcher. The receiver releases itself when a broadcast carries a final
+ * matching status change to that ad's event listener. The constructor arms a timeout and
+ * subscribes to ActivityWatcher. By default the timeout is two minutes counted from construction.
+ * A caller can choose an idle time instead, which is counted from the last matching broadcast, so
+ * a long download is followed for as long as it keeps reporting.
+ * The receiver releases itself when a broadcast carries a final
  * status, when the timeout fires, or when the activity that was current at construction is
  * destroyed. Releasing unregisters the receiver through the context field, which onReceive
  * overwrites with the delivering context. The released flag makes release run its cleanup only
@@ -47,18 +50,47 @@
      */
     String activityName;
     ReceiverTimeoutHandler timeoutHandler;
+    /**
+     * Message that tells the handler to release the receiver because its timeout has run out.
+     */
+    private static final int MSG_TIMEOUT = 101;
+    /**
+     * Delay used when the caller gives no idle time. It runs once, from construction.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 120000;  //2分钟超时
+    /**
+     * Longest silence between two matching broadcasts before the receiver is released. The value 0
+     * means that no idle time was given and the fixed two minutes apply.
+     */
+    private final long idleTimeoutMillis;
     //是否已经注销
     public boolean isReleased() {
         return released;
     }
+    /**
+     * Builds a receiver that is released two minutes after construction at the latest, whether or
+     * not the download is still reporting.
+     */
     public MtDownloadReceiver(Context context, DownloadAdHandler adVideoData) {
+        this(context, adVideoData, 0);
+    }
+
+    /**
+     * Builds a receiver that stays for as long as the download keeps reporting.
+     *
+     * @param idleTimeoutMillis longest silence in milliseconds, counted from construction and then
+     *                          from each matching broadcast. Zero or a negative value selects the
+     *                          fixed two minutes.
+     */
+    public MtDownloadReceiver(Context context, DownloadAdHandler adVideoData, long idleTimeoutMillis) {
         this.context = context;
         this.adData = adVideoData;
+        this.idleTimeoutMillis = Math.max(idleTimeoutMillis, 0);
         timeoutHandler = new ReceiverTimeoutHandler(this);
-        // Message 101 fires after 120000 ms, which is two minutes. The handler then calls release,
-        // and release removes the pending message early if a final status or a page close comes
-        // first. The handler uses the looper of the thread that runs this constructor.
-        timeoutHandler.sendEmptyMessageDelayed(101, 120000);  //2分钟超时
+        // When the timeout message fires, the handler calls release. Release removes the pending
+        // message early if a final status or a page close comes first. The handler uses the looper
+        // of the thread that runs this constructor.
+        startTimeout();
         ActivityWatcher.getInstance().addListener(this);
         activityName = ActivityWatcher.getInstance().getCurrentActivityName();
     }
@@ -82,6 +114,9 @@
             // statuses 1 and 16.
             if (status == 1 || status == 16) {
                 release(); //注销广播接收器
+            } else {
+                // Only broadcasts with this ad's id get here, so the download is still alive.
+                restartIdleTimeout();
             }
 
             //下载状态变化时通知回调
@@ -93,6 +128,25 @@
             // so it never leaves onReceive.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Queues the timeout message and drops one that is still pending, because sending alone would
+     * leave the older message to fire at its original time.
+     */
+    private void startTimeout() {
+        long delay = idleTimeoutMillis > 0 ? idleTimeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+        timeoutHandler.removeMessages(MSG_TIMEOUT);
+        timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, delay);
+    }
+
+    /**
+     * Counts the idle time afresh from now. Without an idle time the fixed two minutes keep
+     * running, and after release nothing is queued any more.
+     */
+    private void restartIdleTimeout() {
+        if(released || idleTimeoutMillis <= 0) return;
+        startTimeout();
     }
 
     /**
@@ -109,7 +163,7 @@
             if(context!=null)
                 context.unregisterReceiver(this);
             if(timeoutHandler!=null)
-                timeoutHandler.removeMessages(101);
+                timeoutHandler.removeMessages(MSG_TIMEOUT);
             ActivityWatcher.getInstance().removeListener(this);
         }catch (Exception ignore){
         }catch (Error ignore2){
@@ -161,7 +215,7 @@
                 return;
             }
             MtDownloadReceiver receiver = receiverRef.get();
-            if(msg.what == 101){
+            if(msg.what == MSG_TIMEOUT){
                 //超时注销
                 receiver.release();
             }
